The session holder only answers questions when asked. Screens read the current user, the online/offline mode or the station flags once, when they start, and never learn that something changed. The settings screen refreshes the user from the server and makes it current, but anything already showing the old nickname or user type keeps it. A mode switch or a new face-recognition result also goes unnoticed until the screen is rebuilt. Parts of the app need a way to be told when the session's user, mode or face result actually changes, so they can refresh themselves.

AppState keeps the session in static fields: `user`, the public `isOfflineMode` flag and `faceInfo`. It has setters for each, and the setters persist through SpKeyUtils where needed. All access is pull-based. Callers such as SettingActivity call `AppState.getUser().getWechatNickname()` to fill a text view. PatrolDetailActivity reads `AppState.isOfflineMode` to decide whether attachments are editable. RoutePlaceAdapter and PlaceEditActivity read `getStation().getIsRFID()`. Each of these reads happens once, at bind or create time.

Nothing tells those readers when the state moves. SettingVM calls `saveUserToDB` and then `setUser` with the refreshed user from the server. After that, every screen that already rendered the old user is stale. The same goes for LoginVM switching between `setOnlineMode` and `setOfflineMode`, and for FaceRecognizerActivity storing a new result with `setFaceInfo`. The only fix available today is for each screen to poll or to re-read in `onResume`, and that spreads session knowledge everywhere. The session holder is the one place that knows when a change happens, so it should announce it.

I want a small observer mechanism inside AppState. It is a nested listener interface with three callbacks: the user was set, the mode changed, and the face info changed. It also needs static methods to register and unregister listeners, and private helpers that fan each event out. Because callers have to implement and register it, the interface and its register and unregister methods are public API by necessity. Callers that care about only one event should not have to write three empty methods. I don't want to rely on Java 8 default methods in an Android module whose language level I have not checked, so I add a small public base class with empty bodies that can be extended instead.

The listener storage is a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Registration happens rarely, and events are fired from setters that are also rare. With copy-on-write, a listener can unregister itself inside its own callback without a ConcurrentModificationException. It also means a registration from another thread does not race with a fan-out in progress. I use `addIfAbsent` so that registering the same object twice, for example from repeated `onStart` calls, does not produce duplicate callbacks. Removing a listener that was never added is harmless.

Where to fire matters. In `setUser` I notify after `attach`, after the field is assigned and after `SpKeyUtils.saveLastLoginUser`. A listener that calls `getUser()` or `getStation()` inside the callback then sees the new user with its DaoSession already attached, so the station relation resolves. `setUser` always notifies, even when the same object or the same id comes in again. The main reason for the feature is SettingVM pushing fresh data for the same user, and comparing beans field by field here would be wrong and fragile.

For the mode, I record whether the flag actually flips before assigning it, and I notify only in that case. Today `setOnlineMode` when already online just rewrites `false` to SpKeyUtils. It still does exactly that, and listeners hear nothing. `setOfflineMode` works the same way in the other direction. It keeps attaching the DaoSession to the passed user and still does not make that user current, so its Javadoc remains true. The SpKeyUtils writes stay unconditional and keep their current order, so what is stored for the next launch does not change.

For face info, I compute the new string exactly as today: empty for a null result, otherwise the fastjson serialisation. If it equals the current value I return early. Otherwise I assign it and notify. As an example, take `setFaceInfo(null)` while `faceInfo` is already "". The present code assigns "" again with no visible effect. The new code computes "", sees it equal to "", and returns without a callback. Now take a real result while `faceInfo` is "". Both versions store the JSON string, and the new one also delivers that string to each listener's face-info callback. What `getFaceInfo()` returns afterwards is identical in both cases, so PatrolApiInterceptor and PreferenceStore see no difference.

Another example is the mode. Start with `isOfflineMode` false and let LoginVM call `setOfflineMode(userBean)`. Today the flag becomes true and SpKeyUtils stores true. With the change, the same two things happen, `changed` is true, and each listener receives `onModeChanged(true)`. A second identical call leaves the flag and the stored value as they are and fires nothing.

There is one known gap I accept on purpose. `isOfflineMode` stays a public mutable field, because several classes read it directly and turning it into a getter would break them. Code that assigns the field itself bypasses notification. I don't see such assignments among the known usages, which go through the setters. I say in the listener's documentation that callbacks come from the setters only.

`saveUserToDB` and `updateUserPassword` deliberately do not notify. They persist a user for offline login. They do not change the current session, and SelectDutyVM calls `saveUserToDB` without `setUser`. Announcing a user change there would be misleading. The session changes only when `setUser` runs, and SettingVM already calls it right after saving.

Threading: callbacks run synchronously on the thread that called the setter. I don't post to the main looper. AppState has no Handler today, the setters may well be called from view-model code on background threads, and hopping threads would reorder events against the state. The interface documentation says that UI updates must switch to the main thread themselves. If a listener throws, the exception propagates to the setter's caller. By that point the field and SpKeyUtils are already updated, so the session stays consistent. Only the later listeners miss that one event. Catching and logging would hide bugs, and I don't want to add logging here.

Lifetime is the other risk. A static list holding Activities leaks them. The field comment says registered objects must remove themselves when destroyed. I keep strong references rather than WeakReferences, because anonymous listeners held only by the list would otherwise be collected silently.

The comments need small updates. The file header and the class Javadoc mention that registered listeners hear about changes made through the setters. The comment in `setFaceInfo` keeps explaining the null case, and I add a note that an unchanged value is not re-announced.

A test should check several things. Registering twice still yields one callback. `setUser` fires even for the same bean. `setOnlineMode` fires only when leaving offline mode, and `setOfflineMode` only when entering it. `setFaceInfo(null)` from "" fires nothing, while a new result fires with the exact string `getFaceInfo()` then returns. A listener that removes itself during its callback does not break delivery to the others. After `removeSessionListener`, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * SpKeyUtils, while saveUserToDB writes the user to the greenDAO database through LoginController.
  * Before a user is stored or made current, attach gives the bean a DaoSession so that its station
  * relation can be loaded. getStation parses the station's extra info from JSON again on every
- * call.
+ * call. Registered session listeners hear about user, mode and face-info changes made through the
+ * setters.
  */
 package com.cn.briretix.app;
 
@@ -18,9 +19,12 @@
 import com.cn.briretix.greendao.utils.GreenDaoUtils;
 import com.cn.briretix.utils.SpKeyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前会话：登录用户、在线/离线模式和人脸认证结果。
  * 用户和离线标志写入 SpKeyUtils（default_sp），下次启动时自动登录用。
+ * 通过 setter 发生的变化会通知已注册的 SessionListener。
  */
 public class AppState {
     /**
@@ -38,8 +42,64 @@
      */
     private static String faceInfo = "";
 
+    /**
+     * 会话监听；注册的对象需在销毁时移除，否则会一直被持有
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化的回调，只由本类的 setter 触发（直接给 isOfflineMode 赋值不会通知）。
+     * 回调在调用 setter 的线程上执行，更新界面需自行切到主线程。
+     */
+    public interface SessionListener {
+        /**
+         * 当前用户被设置（同一用户的新数据也会回调），userBean 可能为 null
+         */
+        void onUserChanged(UserBean userBean);
+
+        /**
+         * 在线/离线模式切换，只在模式真正改变时回调
+         */
+        void onModeChanged(boolean offline);
+
+        /**
+         * 人脸认证结果改变，清除时为空串
+         */
+        void onFaceInfoChanged(String faceInfo);
+    }
+
+    /**
+     * 只关心部分事件时继承此类
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserChanged(UserBean userBean) {
+        }
+
+        @Override
+        public void onModeChanged(boolean offline) {
+        }
+
+        @Override
+        public void onFaceInfoChanged(String faceInfo) {
+        }
+    }
+
     public static UserBean getUser() {
         return user;
+    }
+
+    /**
+     * 注册会话监听，重复注册同一对象只回调一次
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -58,6 +118,8 @@
         attach(userBean);
         user = userBean;
         SpKeyUtils.saveLastLoginUser(userBean);
+        // Listeners run last, so getUser and getStation already return the new user.
+        notifyUserChanged(userBean);
     }
 
     /**
@@ -102,8 +164,10 @@
     }
 
     public static void setOnlineMode() {
+        boolean changed = isOfflineMode;
         isOfflineMode = false;
         SpKeyUtils.saveLastLoginIsOfflineMode(false);
+        if (changed) notifyModeChanged(false);
     }
 
     /**
@@ -111,8 +175,10 @@
      */
     public static void setOfflineMode(UserBean userBean) {
         attach(userBean);
+        boolean changed = !isOfflineMode;
         isOfflineMode = true;
         SpKeyUtils.saveLastLoginIsOfflineMode(true);
+        if (changed) notifyModeChanged(true);
     }
 
     public static String getFaceInfo() {
@@ -120,8 +186,30 @@
     }
 
     public static void setFaceInfo(FaceRecognizerResultBean result) {
-        // A null result clears the value back to the empty string.
-        faceInfo = result == null ? "" : JSON.toJSONString(result);
+        // A null result clears the value back to the empty string. An unchanged value is not
+        // announced again.
+        String value = result == null ? "" : JSON.toJSONString(result);
+        if (value.equals(faceInfo)) return;
+        faceInfo = value;
+        notifyFaceInfoChanged(value);
+    }
+
+    private static void notifyUserChanged(UserBean userBean) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(userBean);
+        }
+    }
+
+    private static void notifyModeChanged(boolean offline) {
+        for (SessionListener listener : listeners) {
+            listener.onModeChanged(offline);
+        }
+    }
+
+    private static void notifyFaceInfoChanged(String value) {
+        for (SessionListener listener : listeners) {
+            listener.onFaceInfoChanged(value);
+        }
     }
 
     /**
